While the app reads file details one by one from a camera that is not NOVATEK, the loading figures only make sense for normal videos. Protected files never move the progress, yet the total is replaced by their number alone, and a file without details leaves progress short of the total. Progress should cover the whole load: it starts at zero, the total grows as each further group is listed, and every listed file counts once handled, whatever its group and whether or not details came back. The resulting file lists should stay as they are.

In the branch for cameras that need one info request per file, two numbers describe a running load: fileCount, which says how many names there are, and progress, which says how far the loop has got. They are posted under different rules. fileCount is posted for each group that has names, with list.size() of that group alone. Apart from the reset to 0 when the job is cancelled, progress is posted only when groupNum is 0, and only from the place where a FileEntry has just been added.

With groups 0 and 1, 12 normal names and 3 protected names, all with details, the present lines post a count of 12, then progress 1 to 12, then a count of 3. Nothing further goes to progress, so the two values end at 12 out of 3. If only group 1 is requested, the count is 3 and progress never moves at all, although three requests are made. The coroutine is launched with an array called tabs, so a request for more than one group is probably ordinary use.

A second gap exists inside group 0. The count includes names whose metadata turns out missing, but processedCount only rises next to files.add. Take four names in group 0 where the second has no metadata: the present lines post a count of 4 and progress 1, 2 and 3, and the load finishes looking unfinished. Handling a name is what takes the time, so I count handled names and not added entries, which makes this case post 1, 2, 3 and 4.

For the groups, I keep two running numbers for the whole request, declared beside the local fileCount: announcedCount for names listed so far and processedCount for names dealt with. Each group adds its list.size() to the first before it is posted, and the second is no longer declared afresh per group. The example then posts a count of 12 with progress up to 12, followed by a count of 15 with progress 13, 14 and 15.

The obvious alternative is to ask for every group's name list before the first info request, so that 15 is known from the start. That reads better on screen, but it changes the order of the commands the camera receives, and an exception on a later list request would then strike before an earlier group has been read. I prefer a total that grows once per group. The cost is that progress briefly equals the count between groups. Another option, resetting progress to 0 for each group, would make the figures consistent too, but it would show several short loads where the user started one.

The start of a load needs care as well. Today nothing is posted to progress until the first entry is added, so a value from an earlier load probably stays in place beside the new count. I therefore post processedCount just before the count whenever a group has names. That is 0 for the first such group and a repeat of the current value for later ones. Sending it first means an old 15 is not measured against a new 12.

The list contents do not depend on any of this: files.add keeps its arguments and its condition, and the local fileCount that totals stored entries is separate from the new counters. The increment moves below the block that adds the entry but stays ahead of the cancellation check, so the order of those two steps holds. What still has to be checked is the screen that observes these values: it should accept a 0 at the start, and it should not treat progress equal to the count as the end of the load, because another group may follow.

A test should drive both groups with 12 and 3 names and pin the last posted pair at 15 and 15, then request group 1 alone and expect progress to reach 3. A third case with one name lacking metadata should end with progress equal to the count while the stored list is one shorter. A repeated load should show that progress returns to 0 before the new count appears.

@@ -3,7 +3,9 @@
  * per group in the view model's filesByPage map. The connected flag is posted true at the start
  * and false at the end. On NOVATEK one command per group returns the whole list, which the view
  * model parses. Other vendors return comma-separated names, and each name then needs a separate
- * info request for its date, size and duration. The total entry count goes to the Files crash key.
+ * info request for its date, size and duration. For those vendors the posted file count and
+ * progress run on across all groups of one request. The total entry count goes to the Files crash
+ * key.
  * Failures broadcast a disconnect or post isEmpty, and a cancelled job resets progress to 0.
  */
 package app.browser;
@@ -100,6 +102,11 @@
             Objects.requireNonNull(bvm);
 
             int fileCount = 0;
+            // Both counters run over the whole request and are not reset between groups.
+            // announcedCount is the number of names listed so far, and processedCount is the
+            // number of those names that have been handled, with or without metadata.
+            int announcedCount = 0;
+            int processedCount = 0;
             try {
                 // The info command is built once and reused for every file in every group.
                 String fileInfoCommand = bvm.buildCommand("GET_FILE_INFO");
@@ -137,11 +144,17 @@
 
                     /* Otherwise iterate through the file names */
                     else {
-                        // The posted count is the number of names, including names whose metadata
-                        // later turns out missing.
-                        bvm.fileCount.postValue(list.size());
+                        // Progress is 0 for the first group with files and the number of names
+                        // already handled for a later one. It is posted before the count, so a
+                        // value left by an earlier load is not measured against the new count.
+                        bvm.progress.postValue(Integer.valueOf(processedCount));
+
+                        // The posted count covers this group and every group before it, including
+                        // names whose metadata later turns out missing. For example, 12 normal
+                        // names post 12, and 3 protected names after them post 15.
+                        announcedCount = announcedCount + list.size();
+                        bvm.fileCount.postValue(announcedCount);
                         Iterator<String> nameIterator = list.iterator();
-                        int processedCount = 0;
                         while (nameIterator.hasNext()) {
                             String fileName = nameIterator.next();
 
@@ -168,16 +181,13 @@
                                 int durationInMs = Integer.parseInt((String) fileMetaData.get(2)) * 1000;
 
                                 files.add(new FileEntry(fileName, null, sizeInBytes, groupNum, date, durationInMs, DeviceConfig.INSTANCE.vendor));
-
-                                /* Publish progress for the normal video group */
-                                processedCount++;
-                                if (groupNum == 0) {
-                                    // The posted value counts only the entries added so far in
-                                    // group 0, so names skipped for missing metadata do not
-                                    // advance it.
-                                    bvm.progress.postValue(Integer.valueOf(processedCount));
-                                }
                             }
+
+                            /* Publish progress for every group */
+                            // Names skipped for missing metadata advance it too, so the value
+                            // equals the posted file count after the last name of a group.
+                            processedCount++;
+                            bvm.progress.postValue(Integer.valueOf(processedCount));
 
                             /* Stop processing once the request job is cancelled. */
                             if (bvm.job.isCancelled()) {
